Getting from any shape of a class description to its newest or oldest shape is awkward today. The class persistor only steps one shape at a time, forwards or backwards. So a caller has to walk the chain itself, re-entering the session monitor and checking for null at every step. We want the class persistor to return the newest and the oldest shape of the class directly. When the class already is that shape, it should return the class itself, not null. Schema-evolution tools can then reach either end of a class's shape history in one call.

The shape accessors on the class persistor each take a single step. `next_shape` asks the connection for the id of the following shape, returns null when that id is zero, and otherwise passes the id to `session().provide_d_Meta_Object` and casts the target to `d_Class`. `previous_shape` does the same backwards. Both run under `session().lockMonitor()` and release it in a finally block. Nothing in the persistor answers "which shape is the newest" or "which is the first", so every caller who needs an end of the chain writes its own loop. That loop resolves a full meta object at every intermediate step and takes and drops the monitor each time.

`latest_version` looks related but is not. It follows versions of the class, not shapes, so it does not replace a walk along the shape chain.

I want two public methods, `last_shape()` and `first_shape()`, beside `next_shape` and `previous_shape`. Both rest on one private helper that walks the chain by connection id alone. The ids that `d_Class_next_shape` and `d_Class_previous_shape` return are the same kind of connection id that a class persistor carries, since they are handed straight to `provide_d_Meta_Object`. So I can feed each returned id back into the same connection call until it returns zero, without building a persistor for every hop. Only the shape at the end is resolved through `provide_d_Meta_Object`, the same way the single-step methods do it. The whole walk runs inside one lock/unlock pair, so no other thread can interleave with the id-to-object mapping while the chain is read.

I considered building these methods on `next_shape()` and `previous_shape()` instead. That would mean casting each intermediate `d_Class` back to its persistor and re-entering the monitor at every hop. It costs more and depends on the monitor being reentrant, which I would rather not assume. Walking raw ids keeps the native traffic to one call per hop, plus the final call that returns zero, plus one resolve.

The main edge case is a class that is already at the end of the chain. The helper then returns this persistor's own `connectionId()`. Asking the session to provide a persistor for an id it already owns is probably harmless, but returning `(d_Class) getTarget()` directly is clearer and avoids the lookup. `getTarget()` is probably inherited from the meta-object persistor base, like the `pers.getTarget()` calls used everywhere in the class. For this case the new methods return the class itself rather than null. That is the intended difference from the single-step methods, and I document it in the javadoc.

Shape chains come from schema evolution and are probably strictly linear, so the loop ends when the native side returns zero. I do not add an iteration cap with an invented limit.

A worked example: a class with three shapes, A, B and C, in that order, with the persistor on A. Today `next_shape()` returns B and `previous_shape()` returns null. There is no direct way to get C. With the new methods, `last_shape()` walks A to B to C, stops when the next call after C returns zero, and returns C. `first_shape()` returns A itself. On C, `next_shape()` still returns null, while `last_shape()` returns C and `first_shape()` walks back to A.

Nothing existing changes. `next_shape`, `previous_shape` and `latest_version` keep their behaviour, and the public `d_Class` wrapper is untouched. Exposing the new methods through `d_Class` can follow separately.

A test should cover a single-shape class, where both methods return the class itself. It should also cover a three-shape chain checked from the first, middle and last shape. In that chain, `last_shape()` from every position should yield the same `d_Class` instance as repeated `next_shape()` calls. `first_shape()` should likewise match repeated `previous_shape()` calls.

@@ -402,6 +402,30 @@
 	}
 
 	/**
+	 * Returns the newest shape of the class by following the chain of next shapes to its end.
+	 * 
+	 * @return newest shape of the class; the class itself if it is already the newest shape.
+	 */
+	public d_Class last_shape() throws asException
+	{
+		try
+		{
+			session().lockMonitor();
+			long connId = end_of_shape_chain(true);
+			if (connId == connectionId())
+			{
+				return (d_Class) getTarget();
+			}
+			d_Meta_Object_persistor pers = session().provide_d_Meta_Object(connId);
+			return (d_Class) pers.getTarget();
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
+	}
+
+	/**
 	 * Returns the previous shape of the class.
 	 * 
 	 * @return previous shape of the class or null if no previous shape is defined.
@@ -416,6 +440,30 @@
 			if (connId == 0)
 			{
 				return null;
+			}
+			d_Meta_Object_persistor pers = session().provide_d_Meta_Object(connId);
+			return (d_Class) pers.getTarget();
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
+	}
+
+	/**
+	 * Returns the oldest shape of the class by following the chain of previous shapes to its end.
+	 * 
+	 * @return oldest shape of the class; the class itself if it is already the first shape.
+	 */
+	public d_Class first_shape() throws asException
+	{
+		try
+		{
+			session().lockMonitor();
+			long connId = end_of_shape_chain(false);
+			if (connId == connectionId())
+			{
+				return (d_Class) getTarget();
 			}
 			d_Meta_Object_persistor pers = session().provide_d_Meta_Object(connId);
 			return (d_Class) pers.getTarget();
@@ -743,4 +791,24 @@
 		this.restoreSessionThreadRelationships();
 	}
 
+	/**
+	 * Walks the shape chain by connection id, without resolving intermediate shapes. Callers hold
+	 * the session monitor.
+	 * 
+	 * @param forward
+	 *            true to follow next shapes, false to follow previous shapes.
+	 * @return connection id of the last shape reached; this class's own id if there is no step.
+	 */
+	private long end_of_shape_chain(boolean forward)
+	{
+		long current = connectionId();
+		long step = forward ? connection().d_Class_next_shape(current) : connection().d_Class_previous_shape(current);
+		while (step != 0)
+		{
+			current = step;
+			step = forward ? connection().d_Class_next_shape(current) : connection().d_Class_previous_shape(current);
+		}
+		return current;
+	}
+
 }
